When a model loads in the background and a second load starts before the first one finishes, whichever load finishes last wins. This happens when the presenter moves to another folder with setData and loadData. An older folder's results can then overwrite listFiles and reach the listener after the newer folder's results. A load-more still in flight can likewise deliver a page from the old data into a reload. A model that is dropped also keeps calling its listener. A newer request should always take precedence over older ones, and callers need a way to stop pending results.

Today loadData starts an AsyncTask, or runs command directly, with no memory of any earlier request. In the background branch, onPreExecute sets the state to loading and doInBackground calls command. onPostExecute then unconditionally calls onLoadedData, which replaces listFiles and notifies the listener. Nothing ties a result to the request that produced it. The presenter drives folder navigation by calling setData with the next path and then loadData. InternalModelNew's command reads getData() to list a folder. If the user taps into folder A and then quickly into folder B, two tasks run on the thread pool. If A's listing is slower, its onPostExecute runs second. listFiles ends up holding A's files while getData() says B, and the listener is told to show them.

Concretely, with isLoadingInBackground true: loadData for A starts, then setData(B) and loadData for B. B finishes first, so state becomes STATE_LOADED_DONE and listFiles holds B's entries. Then A finishes, and state is set to STATE_LOADED_DONE again with listFiles holding A's entries. The listener's onLoadedData fires a second time. Under the new lines, the second loadData cancels A's task before starting B's. A's onPostExecute is never called, and it would also fail the generation check. Only B's result reaches listFiles.

Load-more has the same gap, with a second twist. The guard in loadMoreData refuses to start while state is STATE_LOADING. Nothing stops loadData from starting while a load-more is running, because loadData has no guard. Take a paging model at currentPage 0. loadMoreData bumps it to 1 and starts the task, and then loadData begins a reload. If the load-more finishes first, its onPostExecute sets state to STATE_LOADED_DONE while the reload is still running. It also hands page 1 of the old data to onLoadedMoreData. Because state now reads DONE, shouldLoadMore returns true during the reload, and another load-more can start on top of it.

The synchronous load-more branch has a smaller version of this. It calls the listener while state is still STATE_LOADING and writes STATE_LOADED_DONE after the callback returns. If the listener reacts to the new page by starting a background loadData, that load's onPreExecute has already set LOADING. The trailing assignment then overwrites it with DONE while the reload is still in flight.

My approach is a load generation counter plus a reference to each running task. A private helper bumps the counter, cancels any running load task and any running load-more task, and returns the new generation. loadData calls it first. The synchronous branch delivers only if the generation is still current. The background branch stores its task and, in onPostExecute, returns early on a mismatch. Otherwise it clears the stored reference before calling onLoadedData. loadMoreData does not bump the counter. It captures the current generation after incrementing currentPage and keeps its own task reference. Its background onPostExecute and the state write after the synchronous callback both check that generation. A load or cancel that happened in between therefore wins.

I use cancel(false) rather than cancel(true). Interrupting a thread that is walking the file system or querying a content resolver gains nothing, because the listing code probably ignores interrupts anyway. What matters is that the result is not delivered. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the stale delivery never happens. The generation check in onPostExecute is the second line of defence. It also covers the synchronous paths, where there is no task to cancel.

The code hints at two other approaches. One is to extend the existing state guard to loadData, so a load is ignored while another runs. That drops the newer request, which is exactly the one the user asked for. The other is to compare data, the path, when a result arrives. That fails when the same path is reloaded, because both results look current. It also fails for models whose command does not depend on data at all, and it cannot express an explicit cancel. A counter that only moves forward handles all of these.

A dropped load-more leaves one bookkeeping problem. currentPage is incremented before the fetch, and the page it names is never delivered. When the helper cancels a load-more task that has not finished, it decrements currentPage. The next loadMoreData then asks for the same page again instead of skipping it. The load-more task clears its own reference in onPostExecute before calling the listener. So a listener that starts a new load from inside onLoadedMoreData does not roll back a page it has already received. The synchronous branch never stores a task, so it never triggers the rollback. Apart from this rollback, loadData still does not reset currentPage, and I keep that as it is.

For callers that throw a model away, I add a public cancelLoading. The presenter probably builds a new model when the content type changes. The old model's pending task would otherwise still call its listener later. cancelLoading runs the same helper. If the state is STATE_LOADING, it moves the state back to STATE_NONE, because nothing will ever finish that load. Otherwise shouldLoadMore would stay false and loadMoreData would stay blocked. buildFromBuilder calls cancelLoading before copying the builder's settings. A model rebuilt with new settings thus never receives results begun under the old ones. The state it then copies from the builder replaces whatever cancelLoading left, and the currentPage reset to 0 after it is unchanged.

Threading stays as it is. AsyncTask must be started from the main thread, and onPreExecute and onPostExecute run there. So the counter and the task references are read and written on one thread in the background case, and on the caller's thread in the synchronous case. Assigning the result of executeOnExecutor to the field is safe. executeOnExecutor returns the task itself, and onPostExecute is posted to the main looper, so it cannot run before that assignment completes.

Several edge cases need care. A synchronous loadData still calls onStartLoadingData and command exactly as before, and it delivers whenever nothing superseded it. For ordinary callers the sequence of listener calls is therefore unchanged. Every subclass shown in use implements command and optionally getListFiles. None of them touches the new fields, which are private. onLoadedDataFail and onLoadededDataFromCache are left alone. Subclasses call them directly, and filtering them would require knowing which request they belong to.

The comments need to match the new behaviour. The class header gains a sentence saying that a newer load, a rebuild or cancelLoading supersedes pending work. The buildFromBuilder doc has to mention the cancel. The comment on the synchronous load-more branch currently says state becomes DONE after the callback. It now has to say this happens only when no newer load or cancel intervened.

Tests should pin down several behaviours, using Robolectric's paused looper for the background cases. In the first test, command blocks on a latch per call. Start loadData twice, release the second call and then the first, and assert that listFiles holds the second result and that onLoadedData fired once. In the second, start a background load-more on a paging model, call loadData before the page arrives, and assert that onLoadedMoreData is never called and currentPage is back to its earlier value. In the third, make the synchronous listener start a background load inside onLoadedMoreData and assert that state is still STATE_LOADING afterwards. Finally, call cancelLoading during a background load and assert that the state is STATE_NONE and the listener hears nothing.

@@ -4,7 +4,9 @@
  * supplies the first page. loadData runs that command on the caller's thread or on AsyncTask's
  * thread pool and moves state from loading to loaded. Subclasses that also implement
  * LoadMoreModule can page further with loadMoreData, which bumps currentPage and hands only the
- * new items to the listener instead of storing them in listFiles.
+ * new items to the listener instead of storing them in listFiles. A new loadData, a rebuild through
+ * buildTo or a call to cancelLoading supersedes whatever load is still running, and the superseded
+ * result never reaches listFiles or the listener.
  */
 package com.valrinor.filemanager.ui.base.v2;
 
@@ -50,12 +52,22 @@
     //data
     public List<FileInfo> listFiles;
     public LoadDataListener loadDataListener;
-
-    /**
-     * Copies every builder setting, keeping the builder's list reference rather than a copy. It
+    //in-flight work
+    /**
+     * Bumped by every loadData and by cancelLoading; a result is delivered only while the
+     * generation it started under is still current, so superseded work never reaches the listener.
+     */
+    private int loadGeneration = 0;
+    private AsyncTask<Void, Void, List<FileInfo>> runningLoadTask;
+    private AsyncTask<Void, Void, List<FileInfo>> runningLoadMoreTask;
+
+    /**
+     * Cancels any load still running, so results started under the old settings are dropped, then
+     * copies every builder setting, keeping the builder's list reference rather than a copy. It
      * also resets paging, so a rebuilt model starts again from page 0.
      */
     public void buildFromBuilder(FileModelBuilder fileModelBuilder) {
+        cancelLoading();
         this.context = fileModelBuilder.context;
         this.contentType = fileModelBuilder.contentType;
         this.data = fileModelBuilder.data;
@@ -73,6 +85,36 @@
 
     public abstract List<FileInfo> command();
 
+    /**
+     * Stops delivering the results of any load or load-more still running. The background work is
+     * not interrupted, but its result is dropped. A model left in STATE_LOADING goes back to
+     * STATE_NONE so that a later loadData or loadMoreData is not blocked.
+     */
+    public void cancelLoading() {
+        supersedeRunningLoads();
+        if (state == STATE_LOADING) {
+            state = STATE_NONE;
+        }
+    }
+
+    /**
+     * Starts a new generation and cancels the running tasks, so their results are ignored even if
+     * they arrive. A load-more that never delivered gives its page back, so it is fetched again.
+     */
+    private int supersedeRunningLoads() {
+        loadGeneration++;
+        if (runningLoadTask != null) {
+            runningLoadTask.cancel(false);
+            runningLoadTask = null;
+        }
+        if (runningLoadMoreTask != null) {
+            runningLoadMoreTask.cancel(false);
+            runningLoadMoreTask = null;
+            currentPage--;
+        }
+        return loadGeneration;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -100,16 +142,21 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadData() {
+        // Any load or load-more still running belongs to an earlier request (for example the
+        // folder before setData), so it is cancelled and its result will be ignored.
+        final int generation = supersedeRunningLoads();
         // On the synchronous path the start, command and completion steps all run on the caller's
         // thread, so a slow command blocks it.
         if (!isLoadingInBackground) {
             onStartLoadingData();
             List<FileInfo> fileInfos = command();
-            onLoadedData(fileInfos);
+            if (generation == loadGeneration) {
+                onLoadedData(fileInfos);
+            }
         } else {
             // onPreExecute and onPostExecute run on the main thread and only command runs on the
             // pool, so listener callbacks arrive on the main thread.
-            new AsyncTask<Void, Void, List<FileInfo>>() {
+            runningLoadTask = new AsyncTask<Void, Void, List<FileInfo>>() {
                 @Override
                 public void onPreExecute() {
                     onStartLoadingData();
@@ -122,6 +169,11 @@
 
                 @Override
                 public void onPostExecute(List<FileInfo> fileInfos) {
+                    // A newer loadData or cancelLoading makes this result stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    runningLoadTask = null;
                     BaseFileModel.this.onLoadedData(fileInfos);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,8 +190,11 @@
             // Incremented before fetching so that commandLoadMore sees the page it should load;
             // for example, the first call loads page 1 after the initial page 0.
             currentPage++;
+            // Remembered so that a loadData or cancelLoading arriving before the items do can be
+            // recognised and the stale page dropped.
+            final int generation = loadGeneration;
             if (isLoadingInBackground) {
-                new AsyncTask<Void, Void, List<FileInfo>>() {
+                runningLoadMoreTask = new AsyncTask<Void, Void, List<FileInfo>>() {
                     @Override
                     public void onPreExecute() {
                         // executeOnExecutor runs onPreExecute immediately on the calling thread,
@@ -154,6 +209,12 @@
 
                     @Override
                     public void onPostExecute(List<FileInfo> fileInfos) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Cleared before notifying, so a load started by the listener does not
+                        // give back a page that has already been delivered.
+                        runningLoadMoreTask = null;
                         // The extra items go to the listener only; listFiles keeps the first page.
                         state = STATE_LOADED_DONE;
                         loadDataListener.onLoadedMoreData(fileInfos);
@@ -162,10 +223,13 @@
             } else {
                 state = STATE_LOADING;
                 List<FileInfo> fileInfos = ((LoadMoreModule) this).commandLoadMore();
-                // Here the listener runs while state is still LOADING; state becomes DONE only
-                // after the callback returns.
+                // Here the listener runs while state is still LOADING; state becomes DONE after the
+                // callback returns, unless the listener started a new load or cancelled, in which
+                // case that newer state is kept.
                 loadDataListener.onLoadedMoreData(fileInfos);
-                state = STATE_LOADED_DONE;
+                if (generation == loadGeneration) {
+                    state = STATE_LOADED_DONE;
+                }
             }
         }
     }
